The debug log adapter has a method meant to turn the collected reports into plain text, but it always returns an empty string, whatever limit, start position or direction is passed. Anyone who wants to copy, share or save the debug log therefore gets nothing. The method should produce real text: starting at the given position, walking toward newer or older entries as asked, and stopping after the requested number of entries. Each line should match what the list row shows, with the same bracketed position number, followed by the entry's data, tag and message.

The adapter keeps its entries in `reports`, an ArrayList capped at 2000, and shows each one in a row whose first TextView reads `"< " + position + " >"`. The other three views show `getData()`, `getTag()` and `getMessage()` of the entry at that position. Next to this sits `buildLogText(int limit, int start, boolean ascending)`. Its body creates a StringBuffer and returns it at once, so every call returns an empty string. The signature promises a lot: a limit, a starting point and a direction. None of it is used.

That is the gap. A debug screen built on this adapter probably wants to copy the log to the clipboard or share it, and that is the job this method exists for. Today anything that calls it quietly gets "", which looks like an empty log rather than a missing feature. I want the method to actually walk `reports` and emit one line per entry.

First I have to fix the meaning of the three parameters, because nothing in the file pins it down. `start` is an index into `reports`, the same index the rows show as their line number. `ascending` set to true walks from `start` toward higher indices, which means newer entries, because `addReport` appends at the end and evicts from index 0. Set to false, it walks toward index 0, the older entries. `limit` is the most entries to emit. When `limit` is zero or negative, I treat it as "no limit", so the walk runs until it hits either end of the list. That gives callers a simple way to ask for everything from a point onward.

For a `start` outside the list, meaning negative or at least `reports.size()`, I return an empty string rather than clamping. Clamping would hide caller mistakes, and with an empty list any start is out of range anyway. That case falls out naturally and yields "", which is the same as today.

The loop itself is small. I compute `count` as `limit` when positive and `size` otherwise, and a `step` of 1 or -1. Then I iterate from `start` while the index stays within `0` and `size - 1` and `count` is still positive. The bounds check in the loop condition covers both directions, so there is no separate branch for ascending and descending. The alternative, two loops or building the list and reversing it, is more code for the same result.

Each line should look like the row the user sees. Otherwise a pasted log would number entries differently from the screen. So I pull the `"< " + position + " >"` text out of `getView` into a small `formatLineNumber(int)` helper. `getView` and the export then both use it, and the two cannot drift apart. The displayed rows keep exactly the same text as now.

A second helper, `appendReport`, writes one entry. It writes the line number, then data, tag and message, each preceded by a single space, and ends with a newline. I keep the two separators as constants next to `TAG`. I use "\n" rather than the platform separator, because the text is meant for an Android clipboard or share intent, where "\n" is what everything expects.

Null fields need a decision. `StringBuffer.append(String)` would write the four letters "null" for a missing tag or message, which is noise in a log. A tiny `textOf(Object)` helper turns null into "" and otherwise calls `toString()`. Taking Object rather than String keeps it correct whatever type `getData()` actually returns; it is probably a String, given that `getView` passes it straight to `setText`.

Some examples, assuming five entries at indices 0 to 4. `buildLogText(2, 3, true)` now returns the lines for 3 and 4. It stops after two entries, where the limit of 2 and the end of the list happen to coincide. `buildLogText(2, 3, false)` returns 3 then 2. `buildLogText(0, 1, false)` returns 1 then 0, because the non-positive limit means no limit. `buildLogText(10, 7, true)` returns "" because 7 is past the end. Under the present lines all four calls return "".

For a single entry at index 0 with data "12:00:01", tag "Player" and message "start", `buildLogText(1, 0, true)` now gives "< 0 > 12:00:01 Player start" followed by a newline. With a null message it gives "< 0 > 12:00:01 Player " and a newline: the trailing space stays, so every line still has the same field layout.

The position numbers in the output are list indices at the moment of the call. Because `addReport` and `addReports` drop index 0 once the list holds 2000 entries, the number of a given entry shifts down by one with each eviction. That matches what `getView` shows, so the export and the screen agree at any moment, which is the property I care about. I am not adding a separate sequence number, because that would change what rows display and would need new state on `DebugReportInfo`.

Nothing else in the class changes behaviour. `addReport`, `addReports`, `clear` and the cap stay as they are, and `getView` renders the same text through the shared helper. The header comment currently describes only the list and the rows, so I extend it to mention the text export, and I give `buildLogText` a comment that states the parameter meanings. The method stays public with the same signature, so any existing caller compiles unchanged and simply starts getting text. I need no new imports: only StringBuffer, String and the existing list are used.

A test should pin down several things. It should check both directions from a middle start, and that the limit is honoured and then cut short at either end. It should check that zero and negative limits mean all remaining entries, and that start values of -1 and `size` give "". It should check that null fields become empty strings and not "null". It should also check that the line prefix equals the text `getView` puts into the line-number view for the same position. Finally, a run past 2000 entries should show that index 0 in the output is the oldest surviving entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of DebugReportInfo entries held in its own list, capped at 2000, which drops
  * the oldest entry for each one added past the cap. Rows are recycled through a ViewHolder kept in
- * each view's tag and show the row position and the entry's data, tag and message.
+ * each view's tag and show the row position and the entry's data, tag and message. The same
+ * entries can be exported as plain text, one line per entry in the same layout as the rows.
  */
 package com.zalvafen.video.sxzg.debug;
 
@@ -24,6 +25,9 @@
 public class DebugReportAdapter extends BaseAdapter {
 
 	public final static String TAG = DebugReportAdapter.class.getSimpleName();
+
+	private final static String LINE_SEPARATOR = "\n";
+	private final static String FIELD_SEPARATOR = " ";
 
 	private LayoutInflater inflater;
 	private List<DebugReportInfo> reports;
@@ -66,7 +70,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.lineNumberView.setText("< " + position + " >");
+		holder.lineNumberView.setText(formatLineNumber(position));
 		holder.timeStampView.setText(reports.get(position).getData());
 		holder.nameView.setText(reports.get(position).getTag());
 		holder.contentView.setText(reports.get(position).getMessage());
@@ -80,8 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Builds plain text from the stored entries, one line per entry, starting at index start.
+	 * With ascending the walk goes toward newer entries (higher indices), otherwise toward
+	 * older ones (index 0). At most limit entries are written; a limit of zero or less means
+	 * every entry up to the end of the list in that direction. A start outside the list
+	 * gives an empty string.
+	 */
 	public String buildLogText(int limit, int start, boolean ascending) {
 		StringBuffer buffer = new StringBuffer();
+		int size = reports.size();
+		if (start < 0 || start >= size) {
+			return buffer.toString();
+		}
+
+		int count = limit > 0 ? limit : size;
+		int step = ascending ? 1 : -1;
+		for (int i = start; i >= 0 && i < size && count > 0; i += step) {
+			appendReport(buffer, i, reports.get(i));
+			count--;
+		}
 		return buffer.toString();
 	}
 	
@@ -115,6 +137,25 @@
 	}
 	
 	/**
+	 * Line number text shared by the list rows and the text export, so both number entries alike.
+	 */
+	private static String formatLineNumber(int position) {
+		return "< " + position + " >";
+	}
+
+	private static void appendReport(StringBuffer buffer, int position, DebugReportInfo report) {
+		buffer.append(formatLineNumber(position));
+		buffer.append(FIELD_SEPARATOR).append(textOf(report.getData()));
+		buffer.append(FIELD_SEPARATOR).append(textOf(report.getTag()));
+		buffer.append(FIELD_SEPARATOR).append(textOf(report.getMessage()));
+		buffer.append(LINE_SEPARATOR);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * @Description：ListView的ViewHolder
 	 */
 	private class ViewHolder {
